rememberFlowInScope stores its result on the first run and returns that same value on every later run. If a screen passes a different flow, or the LifecycleOwner behind it changes, the caller keeps getting values from the first flow, tied to the first owner, and nothing signals it. The result should follow the current flow and owner, and the collection it replaces should not be left sharing the new one's scope. The rule for when a remembered value is rebuilt should also be stated once in this file, not repeated by hand, with the five event composables behaving as they do today.

The fault is in rememberFlowInScope. It reads the current LifecycleOwner on every run, but it uses that owner only inside the branch where the stored flow value equals Composer.Empty. The flow argument is used only there as well. After the first run neither input has any effect, and the existing comment says so openly: a later, different flow argument is not applied.

A concrete case shows the cost. On the first run the caller passes flow A with owner X. The flow slot reads as Composer.Empty, so the code builds a result from A and X.lifecycle, stores it and returns it. On the second run the caller passes flow B. The slot now holds the result for A, the comparison with Composer.Empty is false, and the function returns the result for A. The caller asks for B and receives A's values, without any error.

The same happens with the owner. If the second run finds owner Y while the flow is still A, the stored result remains bound to X.lifecycle. flowWithLifecycle passes upstream values only while that lifecycle is at RESUMED or above. If X has dropped below RESUMED for good while Y is active, the caller simply stops receiving values. I count the owner as a full input for that reason, not only the flow.

The other composables in this file already handle this properly. ObserveEventsWithLifecycle, for instance, includes composerImpl.i(consume) in its condition, so a new owner rebuilds its LifecycleEventCollector. Each place, however, writes the sequence by hand: compute a condition, read the value, compare it with Composer.Empty, create, store. With that many copies, leaving out the condition is easy to do and hard to notice, and rememberFlowInScope is the place where it is left out.

I therefore want the sequence in one private function, readOrCreate, which takes the rebuild condition as a required argument. Whoever remembers a value then has to say what invalidates it. The state in RememberEventState, which is meant to live as long as its slot, passes false, and the reader sees that this is a decision. The function is inline, so the create blocks capture the surrounding arguments without an extra lambda object at each call.

I keep its types plain: create returns Any? and so does readOrCreate. A generic version would read slightly better, but it would need an unchecked cast inside. The call sites already cast to the function type, MutableState or collector that they need, so those casts can stay where they are and fail in the same way if a wrong value ever turns up.

Evaluation order matters here, because the checks and reads run against the composer in sequence. Today each site evaluates its condition first and then reads the stored value. With readOrCreate the condition is an argument, so it is evaluated before the body reads anything, and the sequence is the same. In ObserveEventsWithLifecycle I also keep the terms in their present order: the minActiveState bits, then i(events), then i(consume), then the onEvent bits.

The second repeated piece is the test on dirty, written as (dirty and 112) == 32 or (dirty and 896) == 256. Both ask one question about an argument at a given position, so isArgumentChanged shifts dirty right by three bits per position, keeps the bits in 14 and compares the result with 4. For the second argument, a dirty of 36 shifts to 4 and gives true, as 36 and 112 = 32 does now. A dirty of 18 shifts to 2 and gives false, where the present test gets 16. The forced 48 for a defaulted minActiveState shifts to 6 and is still false.

I leave the code that fills dirty alone. HandleEvents ORs its bits in regardless of changed, while ObserveEvents respects bits that the caller has already set, so a shared helper would have to either preserve that difference or quietly remove it. Neither helps the stale flow, and removing the difference would change when a composable runs. The task asks that the five composables behave as they do today, so I touch only the part that rebuilds remembered values.

In rememberFlowInScope the rebuild condition is composerImpl.i(flow) or composerImpl.i(current). I use or and not ||, because || would skip the owner check whenever the flow has changed, and the next run would then compare the owner against something out of date. The readOrCreate comment states this rule, since any future condition with several checks has the same trap. The conditions already in the file follow it.

The scope needs the same condition as the flow. If only the flow were rebuilt, the result for A and the result for B would both be collecting in one scope, and A's collection would last as long as the composable does. Repeated changes would pile up collections that nobody reads. With one shared condition, a new flow always gets a new scope, and the two stored values can never belong to different inputs. This relies on the composition ending a scope when its slot is overwritten, as it probably does when the composable leaves; that is the one point I still have to confirm for the value that x0_2.h returns.

I considered cancelling the old collection directly, by keeping a Job next to the result and cancelling it when a new flow arrives. That would put a side effect in the middle of a composition run, which may be discarded, and the stored result could then be left dead. Replacing the scope value leaves the timing to the composition, and it needs no new import or new kind of stored object.

One consequence for callers deserves attention. Today a caller can build a new flow object on every run and get away with it, because only the first one counts. Afterwards each new object counts as a different flow, so such a caller gets a new scope and result each time. That follows from respecting the argument, and callers that pass a flow held by a view model are probably the norm, but call sites that build the flow inline should be checked and should remember it themselves. With the same flow and the same owner, the first result is still returned unchanged.

Tests should pin down rememberFlowInScope first. Two runs with the same flow and owner return the same instance; a run with flow B after flow A returns a result that delivers B's values; a run with owner Y after owner X follows Y's lifecycle. A further test should check that A's upstream has no collector left once B has taken over. For the event composables, it is enough to check that a new handlers map or onEvent reaches the next event, and that the DeliveryCguParams state in RememberEventState survives a change of onEvent.

@@ -4,9 +4,11 @@
  * SerializableUiState-keyed map in MapEventHandler and hands it to ObserveEventsWithLifecycle,
  * which collects through LifecycleEventCollector. RememberEventState keeps DeliveryCguParams in a
  * state, passes it to showGenericError and wraps onEvent in EventCallback for ObserveEvents. The
- * five composables fold per-argument bits and the caller's changed flags into dirty, and they
- * rebuild a remembered value only when a condition built from those bits or from i() holds, or the
- * read value equals Composer.Empty.
+ * five composables fold per-argument bits and the caller's changed flags into dirty. Every value
+ * kept between runs goes through readOrCreate, which rebuilds it only when its rebuild condition
+ * holds or the read value equals Composer.Empty. The conditions are built from the dirty bits or
+ * from i(). rememberFlowInScope keeps a scope and the flow collected in it, and replaces both when
+ * its flow argument or the LifecycleOwner changes.
  */
 package app.events2
 
@@ -36,6 +38,35 @@
 import dj0.i_2
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * True only when dirty marks the argument at position as changed. Each argument owns the bits 2, 4
+ * and 8 shifted left by position * 3, and 4 alone is the mark for a change. At position 1 this is
+ * (dirty and 112) == 32: a dirty of 36 gives true, and a dirty of 18 gives false.
+ */
+private fun isArgumentChanged(dirty: Int, position: Int): Boolean =
+    ((dirty shr (position * 3)) and 14) == 4
+
+/**
+ * Reads the next remembered value and returns it, unless rebuild is true or the read value equals
+ * Composer.Empty. In those two cases create runs, and its result is stored and returned.
+ *
+ * rebuild has to cover everything that create reads and that can change between runs. Join several
+ * i() checks with or, not with ||, so that each of them runs every time.
+ */
+private inline fun readOrCreate(
+    composer: Composer,
+    rebuild: Boolean,
+    create: () -> Any?
+): Any? {
+    val stored: Any? = composer.M()
+    if (!rebuild && stored != Composer.Empty) {
+        return stored
+    }
+    val created = create()
+    composer.j0(created)
+    return created
+}
+
 @SuppressLint("ComposableNaming")
 fun HandleEvents(
     events: i_2<*>,
@@ -59,15 +90,10 @@
     // 18, which makes the test false; if events gives 4 instead, 20 and 19 = 16 and the test is
     // true.
     if (composerImpl.P(dirty and 1, (dirty and 19) != 18)) {
-        // EventDispatcher is built from handlers alone, so only the handlers check feeds this
-        // condition.
-        val remember = composerImpl.i(handlers)
-        var rememberedValue: Any? = composerImpl.M()
-        // A new dispatcher is built only when handlers report a change or the read value equals
-        // Composer.Empty.
-        if (remember || rememberedValue == Composer.Empty) {
-            rememberedValue = EventDispatcher(handlers, 0)
-            composerImpl.j0(rememberedValue)
+        // EventDispatcher is built from handlers alone, so only the handlers check decides the
+        // rebuild.
+        val rememberedValue = readOrCreate(composerImpl, composerImpl.i(handlers)) {
+            EventDispatcher(handlers, 0)
         }
         // The mask 14 keeps only the events bits; for example, a dirty of 20 passes on 4. Bit 48
         // is then clear, so ObserveEvents computes the onEvent bits itself.
@@ -106,14 +132,11 @@
         dirty = dirty or (if (composerImpl.i(onEvent)) 32 else 16)
     }
     if (composerImpl.P(dirty and 1, (dirty and 19) != 18)) {
-        // The mask 112 keeps bits 16, 32 and 64, and the result equals 32 only when onEvent
-        // contributed 32 alone. For example, a dirty of 36 gives 32, which is true, and a dirty of
-        // 18 gives 16, which is false.
-        val remember = composerImpl.i(events) or ((dirty and 112) == 32)
-        var rememberedValue: Any? = composerImpl.M()
-        if (remember || rememberedValue == Composer.Empty) {
-            rememberedValue = SuspendDispatchLambda(events, onEvent, null, 20)
-            composerImpl.j0(rememberedValue)
+        // The lambda holds both arguments. events is checked here, and onEvent is at position 1 of
+        // dirty.
+        val rebuild = composerImpl.i(events) or isArgumentChanged(dirty, 1)
+        val rememberedValue = readOrCreate(composerImpl, rebuild) {
+            SuspendDispatchLambda(events, onEvent, null, 20)
         }
         x0_2.d(composerImpl, rememberedValue, (rememberedValue as suspend d0_2.() -> Unit))
     } else {
@@ -165,18 +188,14 @@
         }
         val consume: LifecycleOwner =
             composerImpl.k(LocalLifecycleOwner) as LifecycleOwner
-        // When defaults forced 48, dirty and 112 is 48, so the minActiveState term is false. The
-        // mask 896 keeps the onEvent bits 128, 256 and 512, and the LifecycleOwner read just above
-        // is also part of the condition.
-        val remember = ((dirty and 112) == 32) or composerImpl.i(events) or composerImpl.i(
-            consume
-        ) or ((dirty and 896) == 256)
-        var rememberedValue: Any? = composerImpl.M()
-        if (remember || rememberedValue == Composer.Empty) {
-            rememberedValue = LifecycleEventCollector(events, consume, minActiveState, onEvent)
-            composerImpl.j0(rememberedValue)
-        }
-        val collector = rememberedValue as LifecycleEventCollector
+        // minActiveState is at position 1 of dirty and onEvent at position 2. When defaults forced
+        // 48, dirty holds 16 and 32 together, so the minActiveState term is false. The
+        // LifecycleOwner read just above is also part of the condition.
+        val rebuild = isArgumentChanged(dirty, 1) or composerImpl.i(events) or
+            composerImpl.i(consume) or isArgumentChanged(dirty, 2)
+        val collector = readOrCreate(composerImpl, rebuild) {
+            LifecycleEventCollector(events, consume, minActiveState, onEvent)
+        } as LifecycleEventCollector
         // The lambda's receiver is the CoroutineScope that collect takes. collect applies !! to
         // minActiveState, so the value must be non-null here, either set to STARTED or passed in
         // by the caller.
@@ -209,11 +228,8 @@
     else
         16)
     if (composerImpl.P(dirty and 1, (dirty and 19) != 18)) {
-        val remember = composerImpl.i(handlers)
-        var rememberedValue: Any? = composerImpl.M()
-        if (remember || rememberedValue == Composer.Empty) {
-            rememberedValue = MapEventHandler(0, handlers)
-            composerImpl.j0(rememberedValue)
+        val rememberedValue = readOrCreate(composerImpl, composerImpl.i(handlers)) {
+            MapEventHandler(0, handlers)
         }
         // Passing null with defaults 2 makes the callee use STARTED. dirty and 14 carries only the
         // events bits, so bits 48 and 384 are left for the callee to fill in.
@@ -254,25 +270,19 @@
         dirty = dirty or (if (composerImpl.i(onEvent)) 32 else 16)
     }
     if (composerImpl.P(dirty and 1, (dirty and 19) != 18)) {
-        var rememberedValue: Any? = composerImpl.M()
-        // Created only when the read value equals Composer.Empty; no change to events or onEvent rebuilds
-        // it.
-        if (rememberedValue == Composer.Empty) {
-            rememberedValue = n_2.m(DeliveryCguParams())
-            composerImpl.j0(rememberedValue)
-        }
-        val mutableState = rememberedValue as MutableState<Any?>
+        // Created only when the read value equals Composer.Empty. rebuild is false because the
+        // state depends on no argument, so no change to events or onEvent replaces it.
+        val mutableState = readOrCreate(composerImpl, false) {
+            n_2.m(DeliveryCguParams())
+        } as MutableState<Any?>
         // showGenericError reads the current DeliveryCguParams on every run of this branch.
         // EventCallback kind 0 calls applyGenericError with this same state for CatalogRequest
         // items.
         showGenericError(mutableState.value as DeliveryCguParams, composerImpl, 0)
         // Only the onEvent bits decide the rebuild. A change to events alone keeps the old
         // EventCallback, which holds no reference to events.
-        val remember = (dirty and 112) == 32
-        var rememberedValue2: Any? = composerImpl.M()
-        if (remember || rememberedValue2 == Composer.Empty) {
-            rememberedValue2 = EventCallback(onEvent, mutableState, 0)
-            composerImpl.j0(rememberedValue2)
+        val rememberedValue2 = readOrCreate(composerImpl, isArgumentChanged(dirty, 1)) {
+            EventCallback(onEvent, mutableState, 0)
         }
         ObserveEvents(
             events,
@@ -294,25 +304,21 @@
     val localLifecycleOwner = LocalLifecycleOwner
     val composerImpl = composer as Composer
     val current = composerImpl.k(localLifecycleOwner) as LifecycleOwner
-    var rememberCoroutineScope: Any? = composerImpl.M()
-    if (rememberCoroutineScope == Composer.Empty) {
-        // The scope is created only when the read value equals Composer.Empty, never on later calls.
-        rememberCoroutineScope = x0_2.h(EmptyCoroutineContext, composerImpl)
-        composerImpl.j0(rememberCoroutineScope)
-    }
-    val scope = rememberCoroutineScope as d0_2
-    // The flow slot is filled only once, when its value equals Composer.Empty. A later, different
-    // flow argument is not applied, and the value already stored is returned as it is.
-    val rememberedFlow: Any? = composerImpl.M()
-    return if (rememberedFlow == Composer.Empty) {
+    // The result is bound to the flow argument and to the owner's lifecycle, so a change to either
+    // one replaces it. A caller that builds a new flow object on every run should remember that
+    // object itself; otherwise each run counts as a change.
+    val rebuild = composerImpl.i(flow) or composerImpl.i(current)
+    // The scope shares the condition of the flow below. A new flow therefore never starts in the
+    // scope where the previous one is still collected, and the two stored values always belong to
+    // the same inputs.
+    val scope = readOrCreate(composerImpl, rebuild) {
+        x0_2.h(EmptyCoroutineContext, composerImpl)
+    } as d0_2
+    return readOrCreate(composerImpl, rebuild) {
         // flowWithLifecycle passes upstream values only while the owner's lifecycle is RESUMED or
         // above, and it restarts collection each time that state is reached again.
-        val stateFlow = i1_2.A(
+        i1_2.A(
             flow.flowWithLifecycle(current.lifecycle, Lifecycle.State.RESUMED), scope
         )
-        composerImpl.j0(stateFlow)
-        stateFlow
-    } else {
-        rememberedFlow
     } as e1_2<*>?
 }
